The camera launch and crop intent code is harder to read than it should be: one size travels through several locals, and static fields, parentheses and line breaks are written inconsistently. Tidy both methods so each step reads directly, with request codes, flag handling and crop size unchanged.

In the crop intent, the head image size takes a roundabout path. The resources go into res, the dimension is cast into rs, and rs is then copied into cropSize, which is the only name the extras need. Nothing happens to the value between rs and cropSize, so a reader has to check two assignments only to find that they hold the same number. The camera method has a similar kind of clutter. It passes tmpImagePath to prepareFile by its plain name, then writes PhotoPicker.tmpImagePath a few lines later for the same field. It also wraps each condition in its own parentheses and splits a short ternary across two lines.

I want one assignment for the crop size and plain field names in the camera method. With res gone, the Resources import has no use left, so it goes too. It is tempting to replace the cast with getDimensionPixelSize, but that call rounds, while the present cast truncates, and the comment beside it promises truncation. I therefore keep getDimension with the int cast. The cast applies to the result of the whole call chain, so the float is still converted last.

For example, a dimension of 96.6 gives rs 96 and then cropSize 96 today, and gives cropSize 96 directly afterwards. getDimensionPixelSize would give 97. In the camera method, corp true still launches with 12 and corp false with 15. The camera check still runs before the SD card check, and awaitingCamera still becomes true just before the launch. That order matters because ZoneFragment reads the flag together with the existence of the temporary file, and clears it itself.

No signature or public field changes, so callers need no adjustment. A test should pin down the truncated size for a fractional dimension, the two camera request codes, and that awaitingCamera is left alone when the camera or the SD card is unavailable.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -55,15 +54,13 @@
         FileUtils.prepareFile(tmpImagePath, 1);
 
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT,
-                Uri.fromFile(new File(PhotoPicker.tmpImagePath)));
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(tmpImagePath)));
         // `fragment` must be non-null here, because it is dereferenced without a check.
-        if ((DeviceUtils.hasCamera(fragment.getActivity())) && (DeviceUtils.isSdCardAvailable())) {
+        if (DeviceUtils.hasCamera(fragment.getActivity()) && DeviceUtils.isSdCardAvailable()) {
             // Set only when the capture is actually launched. The request code is 12 for `corp`
             // true and 15 otherwise.
-            PhotoPicker.awaitingCamera = true;
-            fragment.startActivityForResult(intentCamera, (corp ? 12
-                    : 15));
+            awaitingCamera = true;
+            fragment.startActivityForResult(intentCamera, (corp ? 12 : 15));
         } else {
             LogUtil.log("takePicFromCamera", "摄像头或sd卡不可用");
         }
@@ -74,12 +71,9 @@
      */
     public static Intent createCropIntent(Activity activity) {
         Intent intent = new Intent(activity, CropImageActivity.class);
-        Resources res = activity.getResources();
         // The dimension is truncated to whole pixels, e.g. 96.6 becomes 96, and that value is used
         // for both `outputX` and `outputY`.
-        int rs = (int) res
-                .getDimension(R.dimen.ktv_user_head_image_size);
-        int cropSize = rs;
+        int cropSize = (int) activity.getResources().getDimension(R.dimen.ktv_user_head_image_size);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         intent.putExtra("outputX", cropSize);
